The floating advert button over the news list is awkward to use. Every drag ends in a tap, so moving the button opens the suspend-box page. The drag only moves the button's current bounds, so the next layout pass of the parent (a refresh, a new page, a tip appearing) puts it back where it started. After a drag it also stays wherever the finger let go, even in the middle of the list. A deliberate drag should move the button without opening the advert. The button should keep its new place across layout passes and settle against the nearer side edge when released.

Today the touch listener on advertBtn reads `event.getAction()` and switches on it. ACTION_DOWN records the raw coordinates and falls through into ACTION_MOVE. There the offsets since the last event are added to `getLeft`, `getTop`, `getRight` and `getBottom`. The edges are clamped against 0, `screenWidth` and `screenHeight`, and the result goes to `v.layout(l, t, r, b)`. The listener always returns false. That is deliberate, because it lets the button's own touch handling run so a tap reaches the click listener set in showAdverts.

Three problems follow from this. First, the listener returns false on every event, so the view still gets the ACTION_UP that ends a drag. Because the button moves with the finger, the finger never leaves the view's bounds and the press is never cancelled, so the release counts as a click. The click listener then writes the daily preference key and starts WapActivity. Dragging the button to get it out of the way opens the advert and also counts as seeing it for the day.

Second, `layout()` only overwrites the frame the parent assigned. The existing comment already admits that a later layout pass of the parent can put the button back. Any requestLayout in the hierarchy will snap it back to its XML position, and that includes the tips switching between VISIBLE and GONE and the list refreshing. The user's placement is therefore temporary in a way that looks random.

Third, nothing happens on release. The button can be left halfway across a list item and cover the headline the user is trying to read.

For persistence I want the offset to live on the view itself and not in a frame the parent overwrites. Changing layout params would also survive a relayout, but the params type depends on the button's parent. The parent may be the optional relativeLayout or something else, and I would rather not guess. Translation works in any parent, survives every layout pass, and is exactly what the snap animation needs to drive. So the move computes the visual edges as `getLeft() + translationX` (and the same for top). It applies the same clamps as before and then stores `l - getLeft()` and `t - getTop()` as the new translation. I keep the clamp order: left and top first, right and bottom last. That way the bottom/right bound still wins when the bound is smaller than the button, as the old comment describes. The bounds themselves are unchanged. The dimension-based height and the relativeLayout override above the switch stay as they are. I drop the per-move `postInvalidate`, because setting a translation already invalidates the view. I keep the log line, fed with the clamped edges.

To separate a tap from a drag I use the platform touch slop, read once in initView through `ViewConfiguration.get(mContext).getScaledTouchSlop()`. On ACTION_DOWN I record the down point and the last point and clear a dragging flag. I no longer fall through into the move case, since that only re-laid the button at its own bounds. On ACTION_MOVE, nothing moves until the raw distance from the down point exceeds the slop on either axis. Once it does, the flag is set, and the first move uses the full distance from `lastX`/`lastY`. Those were left at the down point, so the button catches up with the finger without a jump. After that, each move shifts by the delta since the previous event.

On ACTION_UP or ACTION_CANCEL after a real drag, the listener clears the flag, starts the snap, calls `setPressed(false)` and returns true. Swallowing the UP means the view never performs the click. Clearing the pressed state by hand stops the button from staying highlighted, because the view's own UP handling no longer runs to do it. Without a drag the listener still returns false for every event, so a plain tap behaves exactly as before and opens the suspend box link. The comment beside `setOnTouchListener` in showAdverts says the listener always returns false, so that comment needs rewording.

The snap only moves horizontally. I compare the button's visual centre with half of `screenWidth` and animate the translation so the left edge lands on 0 or on `screenWidth - width`. The animation uses a decelerate interpolator and a short fixed duration kept in a constant. Vertical position stays where the user left it, because they chose that on purpose. If a new ACTION_DOWN arrives while the snap is running, `v.animate().cancel()` freezes the button where it is. The next drag then starts from what the user sees, not from a position the animator is about to overwrite. I read the translation through `Math.round`, so a cancelled animation that left a fractional value does not shave a pixel off on every drag.

Here is an example with `screenWidth` 1080, a 100-pixel button laid out at left 900, and a drag of 300 pixels to the left. Today the move lays the button at left 600 and right 700. On release the click fires, WapActivity opens, and the next layout pass returns the button to 900. With the change, the drag sets translationX to -300, so the visual left is 600. Release is swallowed, and the centre at 650 is past 540, so the button animates back to left 980, which is translationX 80. No activity starts, and the offset survives relayout.

A second example is a drag right past the edge, where the old comment's example still holds. A visual right edge of 1100 clamps to 1080 and the left edge to 980. That is then stored as translation, not as a frame.

I switch the action read to `getActionMasked()`. If a second finger touches down, the packed pointer index then cannot turn a known action into an unknown value. The old code had no case for that either.

Edge cases. A button wider than `screenWidth` would snap to a left edge of 0, not to the negative left edge the right-edge clamp gives. A cancel with no drag returns false, so the view clears its own press. Hiding the button in showAdverts with GONE keeps its translation, so if a later call shows it again it reappears where the user left it. That seems right. The popup logic, the preference keys and haveAdvShow are untouched. A tap still writes the daily key exactly as before. Only drags stop writing it.

A test should pin down several behaviours. A down/up pair within the slop still triggers the click listener. A down, a move beyond the slop and an up does not trigger it, and leaves translationX at either `-getLeft()` or `screenWidth - width - getLeft()` depending on the side. A forced requestLayout after a drag keeps the visual position. Clamping at the top and left keeps the visual edges at 0.

The class header describes the floating button only as draggable, so I extend that sentence to say it keeps its place and snaps to the nearer side. The comment above `lastX`/`lastY` is updated too, since those fields now sit beside the down point, the slop and the dragging flag.

@@ -3,7 +3,8 @@
  * the list's pull-down and load-more gestures to the subclass's pullDown and loadMore, and keeps
  * the news list the adapter renders. Subclasses get helpers that change one item's likes, dislikes
  * or read state and redraw the list, plus tips that the handler fades out two seconds after they
- * appear. showAdverts stores a popup box and shows a draggable floating button, and the popup
+ * appear. showAdverts stores a popup box and shows a floating button that can be dragged, keeps
+ * its place when the list lays out again and snaps to the nearer side edge on release; the popup
  * opens in AdviertActivity once showAdvView has also been called, unless the preference entry for
  * mid and today's date is already set.
  */
@@ -25,8 +26,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -177,6 +180,8 @@
         mList = (RefreshRecyclerView) findViewById(R.id.template_news_home_rat_list);
         advertBtn = (SimpleDraweeView) findViewById(R.id.template_list_imgbtn);
         relativeLayout = (RelativeLayout) findViewById(R.id.template_list_relative);
+        // Movement within the touch slop still counts as a tap on the floating button.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Releasing the player when its row leaves the window stops playback for items no longer
         // on screen.
         mList.real().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -327,8 +332,9 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // The drag listener returns false, so the button's own touch handling still runs
-                // and a tap still reaches the click listener.
+                // The drag listener returns false for taps, so the button's own touch handling
+                // still runs and a tap reaches the click listener; the release that ends a real
+                // drag is consumed, so dragging never opens the link.
                 advertBtn.setOnTouchListener(advBtnTouch);
                 if (!TextUtils.isEmpty(mAdvPopupParam.SuspendBox.ImgUrl))
                     advertBtn.setImageURI(Uri.parse(mAdvPopupParam.SuspendBox.ImgUrl));
@@ -382,15 +388,21 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch event; each move shifts the button by the
-     * difference, then stores the new coordinates.
+     * Raw screen coordinates of the previous touch event; each drag move shifts the button by the
+     * difference, then stores the new coordinates. downX and downY hold the point of ACTION_DOWN,
+     * and the button starts to move only once the finger leaves it by more than touchSlop.
      */
     private int lastX;
     private int lastY;
+    private int downX;
+    private int downY;
+    private int touchSlop;
+    private boolean advBtnDragging = false;//悬浮按钮是否正在拖动
+    private static final long ADV_BTN_SNAP_DURATION = 200;//贴边动画时长
     private View.OnTouchListener advBtnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             // The sum of three dimension heights is subtracted from the display height to give the
             // drag bound; when relativeLayout exists, its height replaces that bound.
             float itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.SingleTabWidget_heigth) + getContext().getResources().getDimensionPixelSize(R.dimen.SimpleDraweeView_heigth) + getContext().getResources().getDimensionPixelSize(R.dimen.topbar_height);
@@ -404,54 +416,99 @@
             }
 
             switch (action) {
-                // ACTION_DOWN has no break and falls through into the move case, where dx and dy
-                // are zero, so the button is laid out at its current bounds.
                 case MotionEvent.ACTION_DOWN: {
+                    // A snap still running from the last release stops where it is, so the next
+                    // drag starts from the position the user sees.
+                    v.animate().cancel();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    advBtnDragging = false;
+                    break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-
-                    int l = v.getLeft() + dx;
-                    int b = v.getBottom() + dy;
-                    int r = v.getRight() + dx;
-                    int t = v.getTop() + dy;
-
-                    // Each edge is clamped and the opposite edge moved to keep the size: with
-                    // screenWidth 1080 and a 100-pixel button, r 1100 becomes 1080 and l becomes
-                    // 980. Right and bottom are clamped last, so they win when the bound is
-                    // smaller than the button.
-                    if (l < 0) {
-                        l = 0;
-                        r = l + v.getWidth();
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + v.getHeight();
-                    }
-
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - v.getHeight();
-                    }
-                    // layout moves the button without changing its layout params, so a later
-                    // layout pass of the parent can put it back.
-                    v.layout(l, t, r, b);
-                    Log.e("TAG", "onTouch: "+l+"=="+t+"=="+r+"=="+b);
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    v.postInvalidate();
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    if (!advBtnDragging) {
+                        if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop)
+                            break;
+                        // lastX and lastY still hold the down point, so the first move catches
+                        // up with the finger without a jump.
+                        advBtnDragging = true;
+                    }
+                    moveAdvertBtn(v, rawX - lastX, rawY - lastY, screenWidth, screenHeight);
+                    lastX = rawX;
+                    lastY = rawY;
                     break;
-
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (advBtnDragging) {
+                        // The release that ends a drag is consumed, so it never becomes a click;
+                        // the pressed state is cleared here because the view does not see it.
+                        advBtnDragging = false;
+                        snapAdvertBtnToEdge(v, screenWidth);
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                }
             }
             return false;
         }
     };
+
+    /**
+     * Moves the button by dx and dy through its translation, so the offset lives on the view and a
+     * later layout pass of the parent keeps it. Each visual edge is clamped and the opposite edge
+     * moved to keep the size: with screenWidth 1080 and a 100-pixel button, r 1100 becomes 1080
+     * and l becomes 980. Right and bottom are clamped last, so they win when the bound is smaller
+     * than the button.
+     */
+    private void moveAdvertBtn(View v, int dx, int dy, int screenWidth, int screenHeight) {
+        int l = v.getLeft() + Math.round(v.getTranslationX()) + dx;
+        int t = v.getTop() + Math.round(v.getTranslationY()) + dy;
+        int r = l + v.getWidth();
+        int b = t + v.getHeight();
+
+        if (l < 0) {
+            l = 0;
+            r = l + v.getWidth();
+        }
+        if (t < 0) {
+            t = 0;
+            b = t + v.getHeight();
+        }
+
+        if (r > screenWidth) {
+            r = screenWidth;
+            l = r - v.getWidth();
+        }
+        if (b > screenHeight) {
+            b = screenHeight;
+            t = b - v.getHeight();
+        }
+        v.setTranslationX(l - v.getLeft());
+        v.setTranslationY(t - v.getTop());
+        Log.e("TAG", "onTouch: "+l+"=="+t+"=="+r+"=="+b);
+    }
+
+    /**
+     * Slides the button to the nearer side edge, judged by its visual centre against half of
+     * screenWidth; the vertical position stays where the drag left it.
+     */
+    private void snapAdvertBtnToEdge(View v, int screenWidth) {
+        float left = v.getLeft() + v.getTranslationX();
+        float targetLeft;
+        if (left + v.getWidth() / 2f < screenWidth / 2f)
+            targetLeft = 0;
+        else
+            targetLeft = screenWidth - v.getWidth();
+        v.animate()
+                .translationX(targetLeft - v.getLeft())
+                .setDuration(ADV_BTN_SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
